Tapping an equalizer preset button always shows "Modo: <name>", even when applying the preset failed and nothing was saved, so the user is told a mode is active when it is not. Only a preset that was actually applied and stored should be announced; a failure should say so, and the sliders should still be redrawn. The click handler is also one long switch that casts untyped fields inline for all three behaviours, which makes fixing one behaviour risky for the others. Each behaviour should be separate and clearly named, and the solo and delete behaviour must stay the same.

The listener has three jobs, selected by the `mode` field that each constructor sets. The constructors use the bare numbers 0, 1 and 2, and `onClick` switches on those numbers. Inside the single method it casts `target` and `data` to whatever that mode expects and runs the work inline. Mode 0 toggles the mixer solo and reruns each row's refresh. Mode 1 applies an equalizer preset. The default branch passes a search result to the adapter's delete callback.

The real defect is in the preset branch. The `try` block calls `usePreset` on `AudioEqualizerManager.equalizer` when there is one, then writes `preset_index` to the "lorvevik_equalizer_prefs" preferences. If anything in the block throws, the catch logs "Error using preset N". Execution then falls through to the toast, which shows "Modo: " plus the preset name with no condition. The existing comment admits this: the toast and the band rebuild run whether or not the preset was applied. So when `usePreset` rejects an index, the user sees the new mode's name while the equalizer and the stored index stay on the old preset. The next session restores the old one too, because the save was skipped.

I want the announcement to follow the outcome. The cleanest signal is a local `applied` flag, set as the last statement inside the `try`, after the preferences write. If either call throws, the flag stays false. The toast then reads "No se pudo aplicar el modo: " plus the name, which matches the Spanish of the existing message. Otherwise it reads exactly as before. The case with no equalizer instance stays a success. Today that path saves the index and says "Modo: …", and the existing comment treats it as deliberate, since the manager probably applies the stored index when it builds the equalizer later.

`buildEqualizerBands` keeps running in both outcomes. After a failure the sliders should show the levels the equalizer really holds, so redrawing is still right. I don't want to skip it just because the preset did not change.

I considered keeping everything in the switch and only threading the flag through case 1. But the switch already mixes three sets of casts and three jobs, and the locals `obj`, `obj2` and `i` mean different things in each case. That is how a change to one branch ends up touching another. So I give each behaviour its own private static handler with typed parameters: `toggleSolo`, `applyPreset` and `requestDelete`. `onClick` only casts once and dispatches. The handlers are static because they only use what is passed in, which makes their inputs explicit.

The magic numbers become private constants `MODE_SOLO`, `MODE_PRESET` and `MODE_DELETE`, used by both the constructors and the switch. The constructor signatures and the public fields `data`, `index`, `mode` and `target` stay the same. The adapter, the separator activity and the player activity build the listener through those three constructors, so they still compile and get the same behaviour. The values stored in `mode` are still 0, 1 and 2. Anything outside that reads the field therefore sees the same numbers. Delete stays in the `default` branch, so an unexpected mode value behaves as it does now.

The solo handler keeps its logic. With no solo, tapping track 2 sets `soloTrack` to 2. Tapping 2 again sets it to null, and tapping 1 while 2 is soloed moves it to 1. `applyVolumes` still runs before the rows refresh. One small difference is in the row loop. Today it reads `separadorActivity.mixerPanel` again on every iteration, after first reading it once for the child count. I read the panel once into a local and use it for both. That only matters if a row's refresh runnable replaces the activity's `mixerPanel` mid-loop, and refresh actions probably only update their own row's views. The `instanceof Runnable` test now guards a direct cast-and-run instead of filling a nullable local, with the same effect: rows without a runnable tag are skipped.

A second small shift: the `SeparadorActivity` cast now happens in `onClick` before the solo is toggled, instead of after `applyVolumes`. Only the first constructor sets mode 0, and it always stores a `SeparadorActivity` in `data`. So that cast cannot fail in practice, and the order of visible effects is unchanged.

Two examples. Take preset index 3 named "Rock", where the equalizer exists and `usePreset((short) 3)` throws. Today the log gets "Error using preset 3", nothing is saved, the toast says "Modo: Rock" and the bands are rebuilt. With the new handler the log line and the skipped save are the same, but the toast says "No se pudo aplicar el modo: Rock", and the bands are still rebuilt. For the same index with no equalizer, both versions save `preset_index` = 3 and show "Modo: Rock".

Edge cases. If `usePreset` succeeds but the preferences write throws, the flag stays false and the failure toast appears. The live sound did change in that case, but the choice was not persisted, which is exactly what the log already reports as an error, so warning the user is reasonable. The narrowing `(short) this.index` moves into the dispatch, and its value is identical. The header comment says the fields are cast per mode in `onClick`, and the comment inside the preset code says the toast runs whether or not the preset was applied. Both become false, so I update them.

A test should pin down the toast text for three cases: a successful apply, a missing equalizer (still "Modo: …" with the index stored), and a throwing `usePreset` (failure text, no stored index, bands rebuilt). It should also check the solo toggle sequence null → 2 → null → 1 → 2, and that each tagged row runs its refresh exactly once per tap. Finally it should check that the delete path calls the callback with the same result and boxed position as now.

@@ -1,8 +1,8 @@
 /*
  * Click listener with three behaviours, chosen by the constructor that built it. Mode 0 toggles a
  * track's solo in the mixer and refreshes every row, mode 1 applies and stores an equalizer
- * preset, and mode 2 reports a result for deletion through the adapter's callback. The target and
- * data fields are cast per mode in onClick.
+ * preset, and mode 2 reports a result for deletion through the adapter's callback. onClick casts
+ * the target and data fields once and hands them, typed, to the handler for its mode.
  */
 package app.recording;
 
@@ -21,6 +21,10 @@
 import audio.AudioEqualizerManager;
 
 public final class ViewActionListener implements View.OnClickListener {
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_PRESET = 1;
+    private static final int MODE_DELETE = 2;
+
     /**
      * Holds a SeparadorActivity in mode 0, the preset name String in mode 1 and a SearchResult in
      * mode 2, while index is the track, the preset or the list position.
@@ -31,21 +35,21 @@
     public final java.lang.Object target;
 
     public ViewActionListener(MultiTrackPlayer multiTrackPlayer, int i, SeparadorActivity separadorActivity) {
-        this.mode = 0;
+        this.mode = MODE_SOLO;
         this.target = multiTrackPlayer;
         this.index = i;
         this.data = separadorActivity;
     }
 
     public ViewActionListener(MediaListAdapter mediaListAdapter, SearchResult searchResult, int i) {
-        this.mode = 2;
+        this.mode = MODE_DELETE;
         this.target = mediaListAdapter;
         this.data = searchResult;
         this.index = i;
     }
 
     public ViewActionListener(int i, PlayerActivity playerActivity, String str) {
-        this.mode = 1;
+        this.mode = MODE_PRESET;
         this.index = i;
         this.target = playerActivity;
         this.data = str;
@@ -53,54 +57,61 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        java.lang.Object obj = this.data;
-        int i = this.index;
-        java.lang.Object obj2 = this.target;
         switch (this.mode) {
-            case 0:
-                MultiTrackPlayer multiTrackPlayer = (MultiTrackPlayer) obj2;
-                // tapping the soloed track again clears the solo
-                Integer num = multiTrackPlayer.soloTrack;
-                // With no solo, tapping track 2 solos it, tapping 2 again clears the solo, and
-                // tapping 1 while 2 is soloed moves the solo to 1. The player's volumes are
-                // updated first, and then each row in the panel reruns its refresh.
-                multiTrackPlayer.soloTrack = (num == null || num.intValue() != i) ? Integer.valueOf(i) : null;
-                multiTrackPlayer.applyVolumes();
-                SeparadorActivity separadorActivity = (SeparadorActivity) obj;
-                ViewGroup viewGroup = separadorActivity.mixerPanel;
-                int childCount = viewGroup.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    // each mixer row keeps its refresh action as the view tag
-                    ViewGroup viewGroup2 = separadorActivity.mixerPanel;
-                    java.lang.Object tag = viewGroup2.getChildAt(i2).getTag();
-                    Runnable runnable = tag instanceof Runnable ? (Runnable) tag : null;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
+            case MODE_SOLO:
+                toggleSolo((MultiTrackPlayer) this.target, (SeparadorActivity) this.data, this.index);
                 break;
-            case 1:
+            case MODE_PRESET:
                 // The index is narrowed to short, the type that Equalizer.usePreset takes.
-                short s = (short) i;
-                PlayerActivity playerActivity = (PlayerActivity) obj2;
-                try {
-                    // With no equalizer instance the preset is still saved to preferences. If
-                    // usePreset throws, the save is skipped and the error is logged.
-                    Equalizer equalizer = AudioEqualizerManager.equalizer;
-                    if (equalizer != null) {
-                        equalizer.usePreset(s);
-                    }
-                    playerActivity.getSharedPreferences("lorvevik_equalizer_prefs", 0).edit().putInt("preset_index", s).apply();
-                } catch (Exception e) {
-                    Log.e("AudioEqualizerManager", "Error using preset " + ((int) s), e);
-                }
-                // The toast and the band rebuild run whether or not the preset was applied.
-                Toast.makeText(playerActivity, "Modo: " + ((String) obj), Toast.LENGTH_SHORT).show();
-                playerActivity.buildEqualizerBands();
+                applyPreset((PlayerActivity) this.target, (String) this.data, (short) this.index);
                 break;
             default:
-                ((PlayResultsCallback) ((MediaListAdapter) obj2).onDelete).invoke((SearchResult) obj, Integer.valueOf(i));
+                requestDelete((MediaListAdapter) this.target, (SearchResult) this.data, this.index);
                 break;
         }
     }
+
+    private static void toggleSolo(MultiTrackPlayer multiTrackPlayer, SeparadorActivity separadorActivity, int track) {
+        // tapping the soloed track again clears the solo
+        Integer current = multiTrackPlayer.soloTrack;
+        // With no solo, tapping track 2 solos it, tapping 2 again clears the solo, and
+        // tapping 1 while 2 is soloed moves the solo to 1. The player's volumes are
+        // updated first, and then each row in the panel reruns its refresh.
+        multiTrackPlayer.soloTrack = (current == null || current.intValue() != track) ? Integer.valueOf(track) : null;
+        multiTrackPlayer.applyVolumes();
+        ViewGroup mixerPanel = separadorActivity.mixerPanel;
+        int childCount = mixerPanel.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // each mixer row keeps its refresh action as the view tag
+            java.lang.Object tag = mixerPanel.getChildAt(i).getTag();
+            if (tag instanceof Runnable) {
+                ((Runnable) tag).run();
+            }
+        }
+    }
+
+    private static void applyPreset(PlayerActivity playerActivity, String presetName, short preset) {
+        boolean applied = false;
+        try {
+            // With no equalizer instance the preset is still saved to preferences and counts as
+            // applied. If usePreset or the save throws, the error is logged and nothing is announced.
+            Equalizer equalizer = AudioEqualizerManager.equalizer;
+            if (equalizer != null) {
+                equalizer.usePreset(preset);
+            }
+            playerActivity.getSharedPreferences("lorvevik_equalizer_prefs", 0).edit().putInt("preset_index", preset).apply();
+            applied = true;
+        } catch (Exception e) {
+            Log.e("AudioEqualizerManager", "Error using preset " + ((int) preset), e);
+        }
+        // Only an applied preset is announced as the current mode; the bands are rebuilt either
+        // way so the sliders show what the equalizer really holds.
+        String message = applied ? "Modo: " + presetName : "No se pudo aplicar el modo: " + presetName;
+        Toast.makeText(playerActivity, message, Toast.LENGTH_SHORT).show();
+        playerActivity.buildEqualizerBands();
+    }
+
+    private static void requestDelete(MediaListAdapter mediaListAdapter, SearchResult searchResult, int position) {
+        ((PlayResultsCallback) mediaListAdapter.onDelete).invoke(searchResult, Integer.valueOf(position));
+    }
 }
